The first load of each profile tab is timed badly. The post tab starts its request before the fragment has any views. A fast answer, especially an empty one, can reach the result callbacks while the list, its adapter and the empty-state view do not yet exist. The praise tab loads only when it becomes visible after it has been created. If the pager makes it the visible page before creation, for example when the activity comes back on that page, the tab stays blank until the user swipes away and back. Each tab should load its first page exactly once, as soon as its views are ready and, for the praise tab, as soon as it is visible.

Right now `onCreate` calls `initData`, which reads the arguments, builds the presenter and, for the post tab, calls `loadData` at once. The comment there says so: the request is meant to start early and report back through the callbacks. Those callbacks depend on things that only exist later. `showLoadEmpty` dereferences `view`, and the field's own comment says it stays null until `initView` runs. The other callbacks go through `getQuickAdapter()` and `releaseScreen()`, which probably depend on the base class's views too. `initView` runs from `onActivityCreated`, so there is a window where a response can land before it.

The praise tab has the opposite problem. `setUserVisibleHint` only loads when `presenter != null`. The comment claims a hint that arrives before `onCreate` leaves `isFirst` true "so a later visible hint still triggers the load". Nothing guarantees a later hint, though. A pager usually marks its primary item visible before the fragment transaction that creates it is committed, and `initData` never loads the praise tab. So a praise tab that is primary at creation time gets its single visible hint too early and never loads. The activity builds the two tabs with `newInstance(0, …)` and `newInstance(1, …)`, so the praise tab is the second page. It becomes primary when the user lands on it directly, most likely after state restoration.

Both problems come from the same source: the trigger for the first load does not check whether the views exist. I want one place that decides "load now if this is the first time, the views exist and, for the praise tab, it is visible". Both `onActivityCreated`, after `initView`, and `setUserVisibleHint` call it. The readiness test is `view != null`. `initView` assigns that field, and it already stands for "the empty view is available", which is exactly what `showLoadEmpty` needs. `onCreate` always runs before `onActivityCreated`, so the presenter exists whenever `view` is non-null and the old presenter check becomes unnecessary. `getUserVisibleHint()` keeps the hint value even when it is set before attachment. That lets `onActivityCreated` pick up an early visible hint without tracking it separately.

I considered keeping the load in `onCreate` and guarding each callback against missing views. That would scatter checks over five callbacks and drop results that have already arrived, so the user would see nothing. Moving the start of the request is simpler and loses nothing.

`isFirst` now guards both tabs, so its comment has to say that. Post-tab behaviour stays one load per fragment instance, as before, because `isFirst` flips to false on the first load. The praise tab keeps its exact `TAB_PRAISE` requirement. Any other tab number still loads nothing, just as the old lazy path required exactly `TAB_PRAISE`. The comments in `onCreate`, `setUserVisibleHint` and `initData` that describe the early start or the presenter check would become false, so they change too.

For the first example, take a praise tab that is the primary page on restore. `setUserVisibleHint(true)` arrives with `presenter` null. Today nothing loads, `isFirst` stays true, and no further hint comes, so the tab stays empty. With the change the hint call also does nothing, because `view` is null. Then `onActivityCreated` runs, `initView` sets `view`, and the helper sees `isFirst` true, `tabNum` 1 and `getUserVisibleHint()` true, so it calls `loadData` once.

For the second example, take a post tab whose first page comes back empty very quickly. Today that answer can reach `showLoadEmpty` before `initView`, and `view.findViewById` throws a NullPointerException. With the change the request is only sent after `initView`, so `view` is always set when the callback runs.

A test should cover four cases. A praise fragment given a visible hint before it is added loads exactly once after `onActivityCreated`. A praise fragment made visible later loads once, and repeated visible hints do not reload it. A post fragment loads once after `onActivityCreated` and not in `onCreate`. An empty first response never reaches `showLoadEmpty` before the views exist. The view-recreation path still has to be checked: `view` remains set after the fragment's view is destroyed, but `isFirst` prevents a second load there, just as before.

@@ -90,7 +90,8 @@
     private View view;
 
     /**
-     * Stays true until the praise tab's first lazy load, so that load happens at most once.
+     * Stays true until the tab's first load, so that load happens at most once per fragment. The
+     * post tab loads as soon as its views exist; the praise tab waits until it is also visible.
      */
     private boolean isFirst = true;
 
@@ -165,8 +166,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments and presenter are set up in onCreate, before any view exists, so the post
-        // tab's request can start early and report back through the callbacks.
+        // Arguments and presenter are set up in onCreate. No request starts here, because the
+        // callbacks need the list, its adapter and the empty view, which do not exist yet.
         initData();
     }
 
@@ -174,6 +175,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The views are ready now, so the first load can start. This also covers a praise tab
+        // that was made visible before it was created.
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -188,14 +192,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The praise tab loads lazily the first time it becomes visible
-        if (getUserVisibleHint() && tabNum == TAB_PRAISE) {
-            // The presenter check means a visible hint that arrives before onCreate does nothing
-            // and leaves isFirst true, so a later visible hint still triggers the load.
-            if (isFirst && presenter != null) {
-                isFirst = false;
-                loadData();
-            }
+        // The praise tab loads lazily the first time it becomes visible. A visible hint that
+        // arrives before the views exist does nothing here; getUserVisibleHint keeps it, and
+        // onActivityCreated starts the load once the views are ready.
+        if (isVisibleToUser) {
+            loadFirstPageIfReady();
+        }
+    }
+
+    /**
+     * Starts the tab's first load once, and only when initView has run. The post tab needs
+     * nothing more; the praise tab must also be visible.
+     */
+    private void loadFirstPageIfReady() {
+        if (!isFirst || view == null) {
+            return;
+        }
+        if (tabNum == TAB_POST || (tabNum == TAB_PRAISE && getUserVisibleHint())) {
+            isFirst = false;
+            loadData();
         }
     }
 
@@ -207,10 +222,6 @@
         // The presenter's constructor already calls setPresenter(this), so this assignment stores
         // the same object again.
         presenter = new UserProfileInnerPresenter(this);
-        // Only the post tab loads here; the praise tab waits for setUserVisibleHint.
-        if (tabNum == TAB_POST) {
-            loadData();
-        }
     }
 
     private void initView() {
